When a LINE login does not succeed, the platform always reports "A0001" with the generic authorisation text, so a player who backs out looks the same as a network or server failure. LINE's own code and message are reported only when a login counts as successful but has no credential, where they explain nothing.

Unsuccessful logins should be reported under LINE's response code name, with LINE's message in the failure event. Successes lacking a credential or profile should be "A0001", with the event saying which was missing. PlatformManager should always receive the localized text. Successful logins stay as they are.

The result handling in onActivityResult has three ways to fail, and the information they pass on is the wrong way round. When isSuccess is false, LINE has a reason to give, yet the code ignores it and sends "A0001" with the localized account_string_authorize_fail text. When isSuccess is true but the credential is missing, LINE has nothing to complain about, yet that is the one place where its response code name and error message are used.

The first half matters most, because it covers every ordinary failure. A cancel, a lost connection and a server-side refusal all reach the same two calls with the same constant arguments. Event 145 therefore cannot tell a player who changed their mind from a login that is broken, and neither can whatever receives authoriseFail. The reason is already in hand: the same loginResult object offers getResponseCode and getErrorData, and the neighbouring branch calls both.

Take a player who closes the LINE login screen. LINE's response code for that is CANCEL. Under the present code the event is submitted as 145 with "A0001" and the localized text, and PlatformManager gets the same pair. Under the new code handleLoginFailure reads the name "CANCEL". LINE's message for a cancel is probably blank, in which case the event detail falls back to the localized text, and PlatformManager gets "CANCEL" with the localized text.

Now take a result with code NETWORK_ERROR and a message such as "timeout". Today this is again "A0001" and the localized text in both calls, and the word "timeout" is lost. With the new code the event carries 145, "NETWORK_ERROR" and "timeout", while PlatformManager receives "NETWORK_ERROR" and the localized text. The cause is then visible in the events and the host can react to the code.

The second half is the success that has no credential. There isSuccess has already returned true, so the response code name is "SUCCESS", and the present code reports a failure whose code reads "SUCCESS". Its message comes from error data that was never filled in for a real error, so it is probably blank as well. A failure labelled as a success is worse than a generic one, so this case moves to "A0001", the code the missing-profile branch already uses.

Putting both incomplete cases under one code would lose a distinction that exists today, if only by accident, since one says "SUCCESS" and the other "A0001". I keep them apart in the event detail instead: one says the result has no credential, the other that it has no profile. That changes the event text for the missing profile, which is the localized sentence at present. The localized sentence tells an analyst nothing, so this is a gain.

I want the two audiences separated. Event 145 is for diagnosis, so it should hold the most specific text available. The message given to authoriseFail probably ends up in front of the player, or at least in the host game's hands, and a raw LINE error string does not belong there. So reportFailure sends the detail to the event and always gives PlatformManager the localized text. For unsuccessful logins that message is what PlatformManager receives today; only the code beside it changes.

A smaller alternative is to swap the arguments between the existing branches and leave the nesting alone. That would fix the codes, but each of the three branches would still hold its own pair of calls, and the rule about who gets which text would have to be kept right in three places. Those duplicated pairs are probably how the branches drifted apart. With one reportFailure method, the rule is stated once and the order, event first and then PlatformManager, holds for every failure.

Another option is to keep "A0001" for PlatformManager and put LINE's code only in the event. It is the more cautious choice, but it leaves the host unable to tell a cancel from an error, which is half of the need. It would also make the same attempt appear under two different codes depending on where one looks. I prefer one code in both places, and the task names that change openly.

The cost is that anything comparing the failure code with "A0001" will no longer match an unsuccessful LINE login. I know that PlatformManager creates this class with its no-argument constructor when the type matches LinePlatform.TYPE, and that keeps working untouched. Whether it, or a host game, branches on "A0001" still has to be checked before release. The signature of authoriseFail is unchanged, so this is purely a question of values.

The message from LINE needs care, because it can be null or empty. Passing that through would replace a useless text with no text at all. TextUtils.isEmpty covers both, and the fallback is the localized string the event carries now, so no unsuccessful login ends up with a poorer event than before. The code itself needs no such fallback, since getResponseCode returns an enum value and its name always exists.

The success path must not move in any way that matters. Its checks become early returns in handleLoginSuccess, credential first and profile second, as now. The user id and token are still read only once both are known to be present, authoriseSuccess is still called with PlatformType.LINE and the same PlatformBean, and event 144 still follows it. The two log lines stay as well. If both credential and profile are absent, the credential is the one reported, which matches the present order of checks.

The description at the top of the file has to follow. It says that failure is reported with either "A0001" and a localized message or LINE's code name and error message, without saying which applies when, and after this the pairing itself is different. I rewrite that sentence so it states which code belongs to which situation and where the detail goes. The request code check and the call to getLoginResultFromIntent stay exactly as they are.

Tests should pin the arguments of both calls for each outcome. A cancel should give "CANCEL" to both; a network error with a message should put that message in the event and the localized text in authoriseFail; the same error with a null or empty message should put the localized text in both. A success without a credential and one without a profile should both give "A0001" with different event details, and neither should submit event 144. A complete success should call authoriseSuccess once, then submit 144, with no 145.

@@ -3,13 +3,16 @@
  * PlatformManager. init stores the activity and the LINE channel id; login, switchAccount and bind
  * each submit event 143 and launch the LINE login intent, requesting only the PROFILE scope, with
  * request code 1. The host activity must forward its results to onActivityResult, which on success
- * passes the LINE user id and access token on. Otherwise it reports failure with either "A0001"
- * and a localized message or LINE's response code name and error message.
+ * passes the LINE user id and access token on. A login that LINE reports as unsuccessful, a user
+ * cancel included, is reported under LINE's response code name; a success that lacks its
+ * credential or profile is reported as "A0001". PlatformManager always receives the localized
+ * message, while event 145 carries the more specific detail.
  */
 package com.aq.sdk.account.platform;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.aq.sdk.account.bean.AccountParameter;
 import com.aq.sdk.account.bean.PlatformBean;
@@ -47,6 +50,11 @@
      */
     private static final int REQUEST_CODE_LOGIN = 1;
 
+    /**
+     * Failure code for a result that LINE calls successful but that lacks data needed to sign in.
+     */
+    private static final String CODE_INCOMPLETE_RESULT = "A0001";
+
     @Override
     public void init(Activity context, AccountParameter params) {
         this.mContext = context;
@@ -81,40 +89,59 @@
         if(requestCode == REQUEST_CODE_LOGIN){
             LineLoginResult loginResult = LineLoginApi.getLoginResultFromIntent(data);
             if (loginResult.isSuccess()) {
-                LineCredential lineCredential = loginResult.getLineCredential();
-                if(lineCredential != null){
-                    LineProfile profile = loginResult.getLineProfile();
-                    if(profile != null){
-                        String userId = profile.getUserId();
-                        // Both values are read only after credential and profile are confirmed
-                        // non-null; example: success with a profile reports (userId, accessToken)
-                        // and then submits event 144.
-                        String accessToken = lineCredential.getAccessToken().getTokenString();
-                        LogUtil.iT(TAG, "userId:" + userId);
-                        LogUtil.iT(TAG, "accessToken received");
-                        PlatformManager.getInstance().authoriseSuccess(PlatformType.LINE, new PlatformBean(userId, accessToken));
-                        // The success event is submitted after PlatformManager has been notified.
-                        AccountEventManager.getInstance().submitEvent(144);
-                    }else {
-                        AccountEventManager.getInstance().submitEvent(145, "A0001", ResUtil.getStringValue(mContext, "account_string_authorize_fail"));
-                        PlatformManager.getInstance().authoriseFail("A0001", ResUtil.getStringValue(mContext, "account_string_authorize_fail"));
-                    }
-                }else {
-                    // When the result reports success but carries no credential, LINE's own
-                    // response code name and error message are reported rather than "A0001".
-                    AccountEventManager.getInstance().submitEvent(145, loginResult.getResponseCode().name(), loginResult.getErrorData().getMessage());
-                    PlatformManager.getInstance().authoriseFail(loginResult.getResponseCode().name(), loginResult.getErrorData().getMessage());
-                }
+                handleLoginSuccess(loginResult);
             } else {
-                // Any unsuccessful result, a user cancel included, maps to the generic "A0001"
-                // failure with the localized message.
-                AccountEventManager.getInstance().submitEvent(145, "A0001", ResUtil.getStringValue(mContext, "account_string_authorize_fail"));
-                PlatformManager.getInstance().authoriseFail("A0001", ResUtil.getStringValue(mContext, "account_string_authorize_fail"));
+                handleLoginFailure(loginResult);
             }
         }
 
     }
 
+
+    /**
+     * Handles a result that LINE reports as successful. Without both a credential and a profile
+     * the player cannot be signed in, so either one missing counts as a failure.
+     */
+    private void handleLoginSuccess(LineLoginResult loginResult) {
+        LineCredential lineCredential = loginResult.getLineCredential();
+        if (lineCredential == null) {
+            reportFailure(CODE_INCOMPLETE_RESULT, "LINE login result has no credential");
+            return;
+        }
+        LineProfile profile = loginResult.getLineProfile();
+        if (profile == null) {
+            reportFailure(CODE_INCOMPLETE_RESULT, "LINE login result has no profile");
+            return;
+        }
+        String userId = profile.getUserId();
+        String accessToken = lineCredential.getAccessToken().getTokenString();
+        LogUtil.iT(TAG, "userId:" + userId);
+        LogUtil.iT(TAG, "accessToken received");
+        PlatformManager.getInstance().authoriseSuccess(PlatformType.LINE, new PlatformBean(userId, accessToken));
+        // The success event is submitted after PlatformManager has been notified.
+        AccountEventManager.getInstance().submitEvent(144);
+    }
+
+    /**
+     * Handles a result that LINE reports as unsuccessful, a user cancel included.
+     */
+    private void handleLoginFailure(LineLoginResult loginResult) {
+        String detail = loginResult.getErrorData().getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            // LINE does not always explain a failure; the event then carries the localized message.
+            detail = ResUtil.getStringValue(mContext, "account_string_authorize_fail");
+        }
+        reportFailure(loginResult.getResponseCode().name(), detail);
+    }
+
+    /**
+     * Reports one failed login. The detail goes to the event only; PlatformManager gets the
+     * localized message whatever the cause.
+     */
+    private void reportFailure(String code, String eventDetail) {
+        AccountEventManager.getInstance().submitEvent(145, code, eventDetail);
+        PlatformManager.getInstance().authoriseFail(code, ResUtil.getStringValue(mContext, "account_string_authorize_fail"));
+    }
 
     @Override
     public void switchAccount() {
